Reapplying a tourniquet while one is already on silently discards the bleeding it was holding back. The held-back amount is replaced by whatever bleeding was added since, often zero, so refreshing the timer heals the wound for free. Reapplication should keep it. Callers also need a way to read the held-back amount.

Today applyTourniquet always copies the current bleeding into suppressedBleeding and then zeroes bleeding. On a first application that is right. But bleeding is already 0 while a tourniquet is on, unless something added to it in the meantime. So a second application overwrites the stored amount with that small or zero value. The comment above those lines states this outright. Refreshing a tourniquet to extend its countdown is a natural thing for a player or another handler to do, and it currently erases the wound. There is also no getter for suppressedBleeding, so nothing outside the class can show or reason about what will come back on expiry.

I want reapplication to merge rather than replace. When isTourniquetActive() is true, the stored amount becomes the larger of the held-back value and the current bleeding. Taking the larger value matches what decrementTourniquet already does when it hands bleeding back, so the class keeps one rule for combining the two. Summing would be the other choice, but it would treat the tourniquet path differently from expiry. When no tourniquet is active, the behaviour stays exactly as now: store the current bleeding. The countdown still takes the new duration directly, clamped at 0, so refreshing resets the timer as before. I also expose a plain getSuppressedBleeding accessor next to the other tourniquet accessors. The field's doc comment and the comment in applyTourniquet need updating to say that reapplying keeps the held-back amount.

Here is an example. With bleeding 5, applyTourniquet(10) stores 5 and zeroes bleeding. Then addBleeding(2) and applyTourniquet(10) again. Currently the stored amount becomes 2, and expiry restores 2. With the new lines it stays max(5, 2) = 5, bleeding returns to 0, and expiry restores 5. A single application followed by decrements is untouched. For example, setBleeding(5), applyTourniquet(2), addBleeding(2) still gives false on the first decrement and then restores max(2, 5) = 5.

One edge case: reapplying with a non-positive duration while active keeps the stored amount but sets the countdown to 0. As today, that amount is never restored by decrementTourniquet. Tests should pin the merge on reapplication, the getter's value before and after expiry, and that clearTourniquet still drops it.

@@ -40,7 +40,7 @@
     private transient float pendingAdrenalineDamage = 0.0F;
     /**
      * Bleeding held back while a tourniquet is on. decrementTourniquet returns it when the
-     * tourniquet expires, and clearTourniquet drops it.
+     * tourniquet expires, and clearTourniquet drops it. Reapplying an active tourniquet keeps it.
      */
     private float   suppressedBleeding             = 0.0F;
     private int     tourniquetTicksRemaining       = 0;
@@ -225,11 +225,20 @@
 
     public boolean isTourniquetActive() { return tourniquetTicksRemaining > 0; }
     public int     getTourniquetTicksRemaining() { return tourniquetTicksRemaining; }
+    /**
+     * Bleeding currently held back by the tourniquet, returned when it expires.
+     */
+    public float   getSuppressedBleeding() { return suppressedBleeding; }
 
     public void applyTourniquet(int durationSeconds) {
-        // Reapplying while a tourniquet is already on overwrites the stored amount with the
-        // current bleeding. That is 0 unless bleeding was added since the previous application.
-        suppressedBleeding = bleeding;
+        // Reapplying while a tourniquet is already on keeps the held-back amount and folds in any
+        // bleeding gained since, taking the larger of the two as decrementTourniquet does. A fresh
+        // application stores the current bleeding.
+        if (isTourniquetActive()) {
+            suppressedBleeding = Math.max(suppressedBleeding, bleeding);
+        } else {
+            suppressedBleeding = bleeding;
+        }
         bleeding           = 0f;
         // The argument becomes the countdown directly, and each decrementTourniquet call removes
         // one. With a non-positive argument, bleeding is still zeroed, but decrementTourniquet
